The reply-code check in the warranty card list task is hard to read and easy to get wrong. Each branch repeats the whole test: fetch the code, check it for null, check it for an empty string, then parse it through a Double. The code is read and parsed again for every value tried, and the meaning of 1000 and 1001 lives only in comments. I want the code read once and the two known replies handled in a form that reads at a glance. Callers must see exactly what they see today: the same status values, data contents and exceptions.

Right now `execute` decides the outcome of a warranty card request with two long `if` conditions. Each one calls `returnMap.get("code")` three times. It checks the value for null and for equality with the empty string, then converts it with `Double.valueOf(returnMap.get("code").toString()).intValue()` and compares the result with 1000 in the first branch and 1001 in the second. When the reply is a 1001, the map lookup happens six times and the string is parsed twice before the right branch is found.

The trouble is not speed. It is that the rule for reading the code is written out twice, and any change to it has to be made twice in the same way. The two reply values are also bare numbers. Their meaning sits only in comments: 1000 delivers cards in "result", and 1001 means no cards. Adding a third known code would mean a third copy of the same condition.

The clearer idiom is to read the code once into an `int` and switch on it. A small private static helper, `readCode`, will hold the conversion rule in one place. It returns 0 for a missing code or an empty string, and otherwise returns the whole-number part of the parsed value. Two private constants, `CODE_CARDS` and `CODE_NO_CARDS`, will name 1000 and 1001. Because they are compile-time constants they can serve directly as `case` labels. The `default` branch does nothing, just as the old code did when neither condition held. Status and data keep whatever they held before, which for a fresh task is 0 and null.

I considered keeping the `if`/`else if` chain with a local variable holding the parsed code. That removes the repetition but still leaves a chain of equality tests against literals. A `switch` with named cases says more directly that the reply is one of a small set of codes. I also considered returning an `Integer` with null for "no code". But 0 already means "no known reply" in this class, since `status` starts at 0 and stays there for any other code. Returning 0 keeps that meaning and avoids boxing. Because the constants are private, callers outside the class keep comparing `status` with 1000 and 1001 as they do now.

The conversion must behave exactly like the old expression, so I want to check the cases where it could differ. The old null test short-circuited before any parse. The helper checks `code == null` first and returns 0, which lands in `default`. For the empty-string test the old code called `code.equals("")`, which is true only for a String holding nothing. The helper uses `"".equals(code)`. That agrees for every value Gson produces here: String, Double, Boolean, a nested map or a list. A Double is never equal to "", and neither is any of the others. The parse becomes `(int) Double.parseDouble(code.toString())`. `Double.intValue` is itself a narrowing cast of the primitive, so NaN still gives 0 and infinities still clamp to the `int` limits.

Exceptions must also stay the same. A non-numeric string such as "abc" used to throw `NumberFormatException` from inside the first `if` condition. Now it throws from `readCode`, still inside the `try`. So it is still logged by the `catch` block and rethrown to the caller, and the connection manager is still shut down in `finally`. A Boolean code behaves as before too: "true" fails to parse and throws the same exception. The same holds for a nested object whose `toString` is not a number.

Two examples show the new logic gives the same result. Take a reply whose code is the number 1000. Gson hands it over as the Double 1000.0, whose string form is "1000.0". Before, the first condition passed its null and empty checks and parsed that to 1000, so `data` took the "result" list and `status` became 1000. Now `readCode` returns 1000 after one lookup and one parse, the `CODE_CARDS` case runs, and the same assignments happen. Now take a code sent as the string "1001". Before, the first condition parsed it to 1001 and failed the test against 1000. The second condition looked it up and parsed it again, then set an empty list and `status` 1001. Now it is parsed once and goes straight to `CODE_NO_CARDS` with the same result.

The comment on the 1001 branch explains why `data` must be a non-null empty list. It stays attached to that case, because the reason still holds: the failure hint appears only for null data. The comment above the old condition describes how `equals("")` and the Double conversion behave. It will now describe the single read, and the helper gets its own short note stating the rule. That way nothing says the code is compared twice. The header and class comments stay true as they are. Status still ends up as 1000, 1001, or 0 for anything else, and data is still null when the load fails.

A test should pin the conversion table for `readCode`. Null and "" should give 0. The Double 1000.0 should give 1000, and the string "1001" should give 1001. A Double such as 1000.7 should give 1000, as the old truncation did. The string "abc" should throw `NumberFormatException`. For `execute` itself, feeding canned bodies through the JSON path should show each result. A 1000 reply yields the list from "result". A 1001 reply yields a non-null empty list. A code of 0 or 2000 leaves status at 0 and data at null. A non-numeric code propagates the exception.

Callers read only `status` and `data` and compare `status` with 1000 and 1001. They need no change, because every stored value is identical. The unchecked cast of "result" stays where it was, and nothing about the request, its body or its timeouts is touched.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "WarrantyCardTask";
 
+    /** Reply code for a loaded card list; "result" holds the cards. */
+    private static final int CODE_CARDS = 1000;
+
+    /** Reply code for an account without cards. */
+    private static final int CODE_NO_CARDS = 1001;
+
     public String json = null;
 
     public int status = 0;
@@ -71,17 +77,23 @@
             // The named TypeToken subclass keeps HashMap<String, Object> as the target type, just
             // as an anonymous subclass would.
             HashMap<String, Object> returnMap = JsonUtil.fromJson(resultString, new WarrantyCardResultType());
-            // equals("") matches only a string code. A numeric code arrives as a Double such as
-            // 1000.0 and becomes 1000 through toString and intValue, while a non-numeric string
-            // throws NumberFormatException.
-            if (returnMap.get("code") != null && !(returnMap.get("code").equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1000)) {
-                data = (ArrayList<LinkedTreeMap<String, Object>>) returnMap.get("result");
-                status = 1000;
-            } else if (returnMap.get("code") != null && !(returnMap.get("code").equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1001)) {
-                // A non-null empty list matters because LoadFailureHelper.update shows its hint
-                // only for null data, so an empty card list gets no failure hint.
-                data = new ArrayList<LinkedTreeMap<String, Object>>();
-                status = 1001;
+            // The code is read once. A numeric code arrives as a Double such as 1000.0 and
+            // becomes 1000; a missing or empty code falls to the default branch, and a
+            // non-numeric string throws NumberFormatException.
+            switch (readCode(returnMap.get("code"))) {
+                case CODE_CARDS:
+                    data = (ArrayList<LinkedTreeMap<String, Object>>) returnMap.get("result");
+                    status = CODE_CARDS;
+                    break;
+                case CODE_NO_CARDS:
+                    // A non-null empty list matters because LoadFailureHelper.update shows its hint
+                    // only for null data, so an empty card list gets no failure hint.
+                    data = new ArrayList<LinkedTreeMap<String, Object>>();
+                    status = CODE_NO_CARDS;
+                    break;
+                default:
+                    // Any other code leaves status and data as they were.
+                    break;
             }
         } catch (Exception ex) {
             Log.d(TAG, "" + ex.getMessage());
@@ -90,4 +102,15 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the reply code: a missing code or an empty string gives 0, a numeric code such as
+     * 1000.0 gives its whole part 1000, and a non-numeric string throws NumberFormatException.
+     */
+    private static int readCode(Object code) {
+        if (code == null || "".equals(code)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(code.toString());
+    }
 }
